The palindrome tests treat spaces and punctuation as part of the word, so a phrase such as "No lemon, no melon" is rejected even though people read it as a palindrome. It should be possible to test a whole phrase, counting only letters and digits and ignoring case. The answer must be false when there is nothing to compare. Existing checks must keep their current results.

The case-insensitive check, as its comment says, lowercases the text, reverses it with StringBuilder and compares the two. That suits single words, and "Abba" passes. It breaks down on phrases because every space and comma takes part in the comparison. "No lemon, no melon" becomes "no lemon, no melon", whose reverse begins "nolem on". The third character is a space on one side and an 'l' on the other, so the result is false. Case is handled there, but separators are not, and a caller who wants the everyday meaning of a palindrome has to clean the text first.

I don't want to loosen the existing check to fix this. Someone may rely on it being strict about spacing, and its result for the same argument would silently flip from false to true. A separate method, isPalindromePhrase, leaves that choice to the caller. It keeps only letters and digits, lowercases them, and compares from both ends inward. For the lemon phrase that leaves fourteen characters, "nolemonnomelon", and every pair matches, so it returns true. "Step one" is reduced to "stepone", fails on 's' against 'e' and returns false. A plain word like "Level" passes, since nothing in it is filtered out.

I work on code points rather than on single chars. The char form of Character.isLetterOrDigit says false for each half of a surrogate pair, so letters outside the basic plane would vanish from the comparison and a mismatch between them would go unnoticed. Filtering code points keeps each such letter whole. Lowercasing with Character.toLowerCase also does not depend on the default locale, unlike the reversing check, whose comment says it uses that locale. The two can therefore differ on a few letters under some locales, which I accept for a new method.

The awkward inputs are the ones that leave nothing behind. Null returns false, and so does an empty string. Text such as "?!" has no letters or digits, and without a guard the loop would never run and the method would answer true. Checking the kept length after filtering covers both the empty string and the punctuation-only case. One surviving character, as in "a!", gives true because there is no pair to disagree. Tests should pin down these cases, the lemon phrase, a failing phrase, and a mixed one such as "1a", which must be false.

Two comments need attention. The class comment should say that one palindrome test looks only at letters and digits, so a reader can tell which to pick. The comment on the reversing check contrasts itself with "the two-pointer versions" as being the ones that respect case. The new method also moves two indices inward yet ignores case, so that wording becomes misleading, and naming isPalindromeTwoPointer there keeps it accurate.

@@ -5,7 +5,9 @@
  * depends on another or on call order, and each result comes only from its argument. Sums
  * accumulate in int and wrap silently on overflow. Outside the try-catch variants and the
  * zero-returning methods, a null array throws NullPointerException. Some summing variants return 0
- * or a sentinel instead of the sum when a length or first-element condition fails.
+ * or a sentinel instead of the sum when a length or first-element condition fails. One palindrome
+ * test, isPalindromePhrase, looks only at letters and digits; the others count spaces and
+ * punctuation too.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -64,8 +66,35 @@
     }
 
     /**
+     * Tests a whole phrase, counting only letters and digits and ignoring case, so
+     * "No lemon, no melon" is compared as "nolemonnomelon" and returns true. Works on code points,
+     * so a letter stored as a surrogate pair is kept whole.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Empty text and text made only of spaces or punctuation leave nothing to compare.
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lowercases with the default locale, reverses with StringBuilder, and compares the two, so
-     * unlike the two-pointer versions this ignores case: "Abba" becomes "abba", which equals its
+     * unlike isPalindromeTwoPointer this ignores case: "Abba" becomes "abba", which equals its
      * reverse.
      */
     boolean isPalindromeReverse(String text) {
